The cart count refresh always runs silently. When a screen starts it and then waits for the updated cart, the user gets no sign that anything is happening while the request blocks. The class already has a "please wait" dialog helper and a `progressDialog` field, but nothing ever uses them.

Callers should be able to ask for that dialog when they start the refresh. It should close when the task finishes or is cancelled. It should never crash the task when the screen has no usable window. Existing callers must behave exactly as they do now.

Today the task loads the stored count in `onPreExecute`, then blocks in `doInBackground` on the cart request through `getProductGasCustomerData`. `onPostExecute` writes the count back to `SharedData` and shows `errorMessage` when it is set. The private `showProgressDialog` builds and shows a ProgressDialog with the "Pleasw wait ...." message and stores it in `progressDialog`. No lifecycle method calls it, so the field stays null and nothing ever dismisses a dialog. The missing piece is a way to turn the dialog on and a matching place to turn it off.

The request can take as long as the network needs, because `blockingSubscribe` holds the worker thread until the reply or the error arrives. A screen that has just changed the cart and wants the badge refreshed has nothing to show during that wait. Some adapters create the task and call `execute()` right away. Others hold it in a local variable before running it. None of them pass any option today. They all use the one-argument constructor, and that constructor has to keep its current meaning.

I will keep `CartAsyncTask(Context)` and make it delegate to a new two-argument constructor with `false`. Every current caller then gets exactly today's behaviour: no dialog and a silent refresh. The new constructor takes a `showProgress` flag and stores it in a field next to the unused `downloadStatus`. I considered a setter instead. A flag fixed at construction is clearer, though, because it must be known before `execute()` runs `onPreExecute`. AsyncTask also allows only one execution per instance, so there is no point at which changing the flag later would make sense.

The dialog must be shown on the main thread, and `onPreExecute` already runs there. That is where `showProgressDialog` gets called, after the stored count is loaded. A ProgressDialog needs a window token, and the constructor only receives a `Context`. The adapters pass whatever context they were given, which is probably an Activity but is not guaranteed. With an application context, or an activity that is already finishing, `show()` would throw. So the dialog is shown only when the context is an `Activity` that is not finishing, which needs the `Activity` import. If that check fails, the refresh still runs, only without the dialog. Asking for progress should never cost the user the count update.

Dismissal goes into a small helper. It only calls `dismiss()` when `progressDialog` is non-null and showing, and it clears the field afterwards. Without the dialog option the field stays null, so the helper does nothing. This keeps the silent path free of side effects. The user can also close a ProgressDialog with the back key, because it is cancelable by default. In that case `isShowing()` is already false and the helper skips it.

The activity may have been destroyed while the request was in flight. Then `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that one exception and log it under the existing "tag1" tag rather than letting it crash the UI thread after a refresh that otherwise succeeded.

`onPostExecute` dismisses first, before saving the count and before the error message. `MyProgress.showMessage` probably shows a toast or a dialog of its own, and leaving the progress dialog on top of it would hide or compete with the error. If the task is cancelled, `onPostExecute` never runs. The no-argument `onCancelled`, which the result-taking variant calls by default, therefore also dismisses. Otherwise a cancelled refresh would leave the dialog on screen forever. The comment in `showProgressDialog` about building a new dialog on each call stays true, since it is now called at most once per task.

Two examples. First, `new CartAsyncTask(context).execute()` with a cart of 3 items and a 200 reply. Before and after, no dialog appears, `doInBackground` returns 3 and `onPostExecute` saves 3. Second, `new CartAsyncTask(activity, true).execute()` where the request fails with a network error. Today that call cannot be written. With the new lines, the dialog appears in `onPreExecute` and stays up while the request blocks. In `onPostExecute` it is dismissed, the previously stored count is saved again, and then the error message is shown. If the same call gets a context that is not an Activity, no dialog appears and the outcome otherwise matches the activity case.

A test should pin down four things. The one-argument constructor never creates a dialog, so `progressDialog` stays null after the task completes. With the flag set and an activity context, a dialog is showing between `onPreExecute` and `onPostExecute` and is gone afterwards. Cancelling the task after `onPreExecute` also leaves no dialog showing. With the flag set and a non-activity context, the task still completes and still saves the count.

Nothing else changes: the request arguments, the `SharedData` writes, the dealer id handling and the error text all stay as they are. The dialog's own text also keeps its current spelling. That wording is not the subject here, and changing it would be a separate decision.

@@ -9,6 +9,7 @@
 package com.galrelin.mygascustomernew2.asynctask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,10 +32,24 @@
     Context context;
     ProgressDialog progressDialog;
     boolean downloadStatus = true;
+    /**
+     * When true, a "please wait" dialog is shown from onPreExecute until the task finishes or is
+     * cancelled. Off by default so existing callers keep refreshing silently.
+     */
+    boolean showProgress;
 
 
     public CartAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProgress show a progress dialog while the cart count is refreshed; the context
+     *                     must then be a running Activity, otherwise no dialog is shown
+     */
+    public CartAsyncTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -52,6 +67,9 @@
         super.onPreExecute();
         // A failed reply keeps the stored count instead of overwriting it with 0.
         cartTotalItemNumber = SharedData.getCartTotalItemNumber(context);
+        if (showProgress && canShowProgressDialog()) {
+            showProgressDialog();
+        }
     }
 
 
@@ -66,6 +84,8 @@
 
     @Override
     protected void onPostExecute(Integer cartTotalItemNumber) {
+        // Close the dialog before any error message so the message is not hidden behind it.
+        dismissProgressDialog();
 
         // Uses the field rather than the parameter; both hold the same number because
         // doInBackground returns the field. If the reply was not 200, this saves the value loaded
@@ -80,6 +100,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after cancel, so the dialog has to be closed here as well.
+        dismissProgressDialog();
     }
 
     @Override
@@ -177,6 +199,25 @@
         progressDialog.show();
     }
 
+    //Close the progress bar if it is still on screen
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, e.g. the activity was
+                // closed while the request was running.
+                Log.d("tag1", "progress dialog already detached ", e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    //A dialog needs a window token, so it can only be shown on an activity that is not finishing
+    private boolean canShowProgressDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     //    check if customer is logged in
     private boolean checkCustomerLoginStatus() {
         // Returns true only when a non-empty session key is stored; the stored user name and
